When the tests for a filled template's export or for a reported template fail, they say almost nothing. A missing clip gives a bare assertion error without the clips that were exported. A wrong home list, search result or restarted catalogue gives at best a count, never the templates that were there. The failure text should name the place checked, what was expected and what was found. The reported-template check should also require exactly the other installed templates in each place, not just five entries without the reported one. No existing check may become weaker.

The text that matters in this class is what a developer reads when a check goes red, and in two scenarios that text is close to empty. The export checks wrap a stream match in assertTrue with no message, so a failure is an AssertionError and a line number. The report checks compare a size with 5 and then assert a negated contains, so a failure gives either two numbers or nothing. In both cases the useful facts, the clip lines and the template ids, are already in local lists and are simply not printed.

Take an export whose clip lines are clip=/a/beach.png and clip=/a/dog.png when the replaced picture should be in it. The present cat.png check fails without a word, and the developer has to rerun with a breakpoint to learn that the replacement never reached the video. With the new text the same failure reads "No exported clip ends in cat.png; the export has [clip=/a/beach.png, clip=/a/dog.png]". That points straight at the swap of the clip and not at the export as a whole.

The report checks are also weaker than they look. Suppose tpl-1 is reported and the category list comes back as tpl-0, tpl-2, tpl-3, tpl-4, tpl-4. It has five entries and lacks tpl-1, so both present assertions pass although tpl-5 has vanished and tpl-4 appears twice. Comparing the whole list of ids closes that gap, and assertEquals on two lists prints both sides without extra work, so better text and a sharper check come from the same step.

I could add a message string to each assertion where it stands, but the same expression would then be repeated for every place, and the wording would soon drift. Two small private helpers fit the class better, since it already leans on private static helpers such as templates. One takes the export's lines and one or more acceptable file names; the other takes a name for the place, the reported id and the ids found. Accepting several names keeps the case where the slot not replaced may hold either beach.png or dog.png, so that check demands exactly what it demands now.

The expected ids come from templates(6), whose rows start with the id, minus the reported one. This relies on templateId carrying the same id as the installed row, which is probably so, because these tests look templates up by ids of that form. Should the reported id match no row, all six would be expected, and a list that had lost nothing could pass. The present size check of 5 would catch that, so I assert first that exactly five ids are expected, with a message saying the reported id is not an installed one. That keeps the old guarantee.

Order needs a decision. Today's checks do not look at it, and nothing in this scenario is about sorting, so I sort a copy of the ids before comparing. The expected ids run from tpl-0 to tpl-5 and are already in string order, so only the found side needs it. The list passed in is left alone.

The search has one more silent spot. Its supplier returns null while no template entries are found, so a search that never finds anything makes found.size() throw a NullPointerException, which reads like a fault in the test itself. An assertNotNull with a sentence about the search turns that into an ordinary failure that says what went wrong, and the id comparison follows it.

Everything stays inside the test class, and only the standard library and the JUnit assertions already imported are needed. Passing runs should behave as before, unless one of the three places really holds a duplicate or a stray id, which is precisely what ought to surface. The cases worth pinning down are the three places a reported template must leave: the category list, the search and the catalogue loaded after a restart. Each carries its own name in the failure text, so one line in a report is enough to tell them apart.

@@ -308,9 +308,9 @@
 
         // The export writes the video of the filled template, the replaced clip in it.
         List<String> lines = Files.readAllLines(TemplateExportTest.exportedFile(TemplateExportTest.export(editor)).toPath());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("clip=") && l.endsWith("cat.png")));
+        assertClipExported(lines, "cat.png");
         // The slot not replaced still holds one of the two earlier pictures.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("clip=") && (l.endsWith("beach.png") || l.endsWith("dog.png"))));
+        assertClipExported(lines, "beach.png", "dog.png");
     }
 
     /**
@@ -381,8 +381,19 @@
         assertTrue(track.getClipByIndex(0).getFilePath().endsWith("beach.png"));
         assertTrue(track.getClipByIndex(1).getFilePath().endsWith("dog.png"));
         List<String> lines = Files.readAllLines(TemplateExportTest.exportedFile(TemplateExportTest.export(editor)).toPath());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("clip=") && l.endsWith("beach.png")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("clip=") && l.endsWith("dog.png")));
+        assertClipExported(lines, "beach.png");
+        assertClipExported(lines, "dog.png");
+    }
+
+    /**
+     * The export has a clip line that ends in one of the names; a failure lists the clip lines it
+     * has instead.
+     */
+    private static void assertClipExported(List<String> lines, String... names) {
+        List<String> clips = new ArrayList<>();
+        for (String line : lines) if (line.startsWith("clip=")) clips.add(line);
+        assertTrue("No exported clip ends in " + String.join(" or ", names) + "; the export has " + clips,
+                clips.stream().anyMatch(clip -> java.util.Arrays.stream(names).anyMatch(clip::endsWith)));
     }
 
     /** Use on a template whose download fails: a loading dialog shows while it downloads, then closes with a message. */
@@ -532,8 +543,7 @@
             if (w.type == 1) listed.add(w.collection.templateId);
         }
         // Six installed, one reported, five left.
-        assertEquals(5, listed.size());
-        assertTrue(!listed.contains(reported));
+        assertOnlyReportedMissing("the category list", reported, listed);
         list.binding.ivSearch.performClick();
         MaterialSelectActivityTest.run(home, 5);
         SearchTemplateFragment search = (SearchTemplateFragment) shown(home, "search_template");
@@ -548,16 +558,29 @@
             for (TemplateCollectionWrapper w : shown) if (w.type == 1001) ids.add(w.collection.templateId);
             return ids.isEmpty() ? null : ids;
         });
-        assertEquals(5, found.size());
-        assertTrue(!found.contains(reported));
+        assertNotNull("The search for the templates' title finds no template", found);
+        assertOnlyReportedMissing("the search results", reported, found);
 
         // The app started again loads the catalogue without it.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int i = 0; i < 50 && again.getViewModel().allTemplates.isEmpty(); i++) MaterialSelectActivityTest.run(again, 1);
         List<String> loaded = new ArrayList<>();
         for (Object t : again.getViewModel().allTemplates) loaded.add(((app.template.TemplateCollection) t).templateId);
-        assertEquals(5, loaded.size());
-        assertTrue(!loaded.contains(reported));
+        assertOnlyReportedMissing("the catalogue after a restart", reported, loaded);
+    }
+
+    /**
+     * The ids are those of the six installed templates without the reported one, in any order; a
+     * failure names the place and shows both lists.
+     */
+    private static void assertOnlyReportedMissing(String place, String reported, List<String> ids) {
+        List<String> expected = new ArrayList<>();
+        for (String[] row : templates(6)) if (!row[0].equals(reported)) expected.add(row[0]);
+        assertEquals("Reported " + reported + " is not one of the installed templates", 5, expected.size());
+        // The expected ids are in order already; only the found ones need sorting.
+        List<String> sorted = new ArrayList<>(ids);
+        java.util.Collections.sort(sorted);
+        assertEquals("Templates in " + place + " once " + reported + " is reported", expected, sorted);
     }
 
     @Test
